The anchor live configuration is meant to be kept per ent app id, but the id is looked up only when a load finishes. If the app id changes while a request or a file read is in flight, one app's configuration is cached, and can be saved to disk, as another app's. getLiveConfigs then serves the wrong list. A failed request for one app id can also stop the network fallback for another.

Each load should belong to the app id it was started for. Normal loading with an unchanged app id should behave as it does today.

The configuration is cached per ent app id, yet none of the asynchronous steps remembers which app id it works for. didGetLiveConfigThd, both AsyncTasks and onPostExecute each call Env.instance().appIDs().ent at the moment they happen to run. That is only right while the app id stays the same from the start of a load to its end.

The network path shows it most clearly. Suppose fetchConfig(false) runs while the ent app id is 60, and the id becomes 70 before the response arrives. The callback builds a BusinessLiveConfigs from the response for 60, reads the id again, gets 70 and writes mCachesBusinessConfigs[70]. The save task reads the id once more, so the JSON goes to the cache file for 70 as well. A later file read for 70 then brings back the configuration of 60, so the mix-up outlives the process.

With the id bound to the request, the same sequence caches the entry under 60 and saves it to the file for 60. Nothing is written for 70, and businessConfig stays as it is because 60 is no longer current. If 70 has no entry of its own yet, getLiveConfigs returns null for it instead of the list of 60. Publisher already passes on a nullable list, so null is a result its callers have to accept today, and it is more honest than another app's encoder settings.

The file path has the same fault in a narrower window. doInBackground reads the file named by LIVE_CONFIG_CACHE_FILE + appId, and onPostExecute then asks for the id again before caching the result. If the id moves from 60 to 70 between the two, the file content of 60 lands under 70. Handing the id to ReadLiveConfigTask when it is created makes the file that is read and the key that is written agree.

The save task has a second weakness, because it takes no argument and picks up businessConfig whenever the background thread gets to it. In that gap fetchConfig(false) can set businessConfig to null, and then the response is never saved. getLiveConfigs can also replace it with the entry of another id. I therefore pass the id and the configuration together, so the task writes exactly the pair that the callback received. The rule that a configuration with no entries is not written stays.

The other shared piece of state is mReadAfterNetFail. It is one flag for the whole object, although it describes one particular read. If a request fails and its fallback read is pending, a new fetchConfig(true) clears the flag, and the fallback read may go to the network although it should stop. In the opposite order, a failure sets the flag while an ordinary read is pending, and that read then gives up without asking the network. Marking the field as volatile does not help, since the trouble is who owns the value and not how it is published.

I replace the flag with a value carried by the read, namely the app id whose request failed, or null when fetchConfig started the read. A Boolean argument would fix the ownership, but it would still let a failure for 60 block a request for 70. With the id, onPostExecute can compare it with the current one. If 60 failed and 60 is still current, an empty read stops as before. If 70 is current by then, an empty read may request the network once for 70. Should that request fail too, the next read carries 70 and stops, so the two paths still cannot loop while the id is stable.

One alternative is to drop any result whose app id is no longer current. That is simpler, but it throws away a valid response that costs nothing to keep. The cache is a map keyed by app id, so an entry for 60 is useful if the app switches back. Only businessConfig, which holds a single value, has to ignore a result for another id. I put that rule into one small function, storeConfig, which both the network callback and onPostExecute use, so the two paths cannot drift apart.

The network request is less certain than the file read. I take the app id in fetchNetLiveConfig, just before Service.instance().launch. OpAnchorGetMediaMeta receives no app id argument here, so it probably takes the id from Env when it is launched. That still has to be checked, including for resends through RetryStrategy, because a resend that picks up a new id would answer for a different app than the captured one.

When a read comes back empty, I deliberately keep using the current app id for the decision to go to the network. An app may start a read while the id is still 0 and set the real id shortly afterwards. Today that read ends in a request for the real id, and deciding on the captured 0 would silently lose it. The check that nothing is requested while the current id is 0 also stays. For the same reason the fallback read after a failure opens the file of the id that is current at that moment, not that of the failed id.

getLiveConfigs needs work as well, since it copies the cached entry into businessConfig and then goes through that public field with !! at every step. Another thread can set the field to null or to a different configuration between two steps. The first case throws a NullPointerException, and the second can pair the liveTypeMap of one configuration with the configs of another. Following one local value from the lookup to the returned list removes both. The order of the checks, the log texts and the update of businessConfig remain as they are.

Take an entry for 60 whose liveTypeMap is {0: "single"} and whose configs are {"single": [a, b]}. Undisturbed, the present lines and the new ones both return [a, b]. If fetchConfig(false) clears businessConfig right after the configs check, the present lines fail on the next businessConfig!!, while the new ones still return [a, b] from the local entry.

The fields saveLiveConfigsTask and readLiveConfigsTask lose their purpose. Their initial instances are never executed and only satisfy the non-null type, and with constructor arguments they would need invented values. Creating each task where it is executed is enough. The signatures of fetchConfig and getLiveConfigs do not change, so AnchorKit and Publisher keep compiling, and the public properties businessConfig and mCachesBusinessConfigs keep their types.

A test should pin down the switch itself: start a request at 60, change the id to 70, deliver the response, then check that only key 60 and the file for 60 are written and that businessConfig is untouched. The same switch between doInBackground and onPostExecute covers the read. A third case lets the request for 60 fail with an empty file, and expects no second request while 60 is current but exactly one for 70 after a switch. Finally, a load with an unchanged id should fill businessConfig, the map and the file as it does now.

@@ -2,10 +2,12 @@
  * Loads the anchor live-stream configuration for the current ent app id, either from the network
  * or from a file cache kept per app id, and serves its default entry through getLiveConfigs.
  * fetchConfig picks the source. The network path launches OpAnchorGetMediaMeta, stores the result
- * in businessConfig and mCachesBusinessConfigs, then writes it to disk on an AsyncTask. The file
- * path reads on an AsyncTask and stores the result in onPostExecute. An empty read falls through
- * to the network unless the read was itself started by a network failure, which mReadAfterNetFail
- * records, so the two paths cannot loop.
+ * through storeConfig, then writes it to disk on an AsyncTask. The file path reads on an AsyncTask
+ * and stores the result in onPostExecute. Every request, read and save keeps the app id it was
+ * started for, so a result that arrives after the app id has changed still goes to its own entry
+ * and its own file. An empty read falls through to the network unless the read was itself started
+ * by a failed request for the same app id, which the read task carries, so the two paths cannot
+ * loop.
  */
 package tv.athena.live.streamanagerchor.config
 
@@ -44,23 +46,11 @@
      * it.
      */
     private var mAudioHqThd: Boolean = false
-    /**
-     * Written by fetchConfig and the network failure callback, and read in onPostExecute on the
-     * main thread. While it is true, an empty file read does not request the network again.
-     */
-    @Volatile
-    private var mReadAfterNetFail: Boolean = false
-    /**
-     * Each run assigns a new task instance because an AsyncTask can execute only once. The initial
-     * instances are never executed here.
-     */
-    private var saveLiveConfigsTask: AsyncTask<Void?, Void?, Void?> = SaveLiveConfigTask()
-    private var readLiveConfigsTask: AsyncTask<Void?, Void?, BusinessLiveConfigs?> =
-            ReadLiveConfigTask()
-
-    /**
-     * Holds the most recent configuration. SaveLiveConfigTask serialises it on a background
-     * thread, and getLiveConfigs overwrites it with the cached entry for the current app id.
+
+    /**
+     * Holds the configuration most recently stored for the app id that was current at that time.
+     * storeConfig leaves it alone when a result belongs to another app id, and getLiveConfigs
+     * overwrites it with the cached entry for the current app id.
      */
     var businessConfig: BusinessLiveConfigs? = null
     /**
@@ -76,15 +66,15 @@
     private const val LIVE_CONFIG_CACHE_FILE = "liveConfigThd"
 
     /**
-     * Clearing mReadAfterNetFail lets every new call reach the network again. The network branch
-     * does not clear mCachesBusinessConfigs, so getLiveConfigs can keep returning the old entry
-     * until the new response arrives.
+     * A read started here carries no failed app id, so every new call can reach the network again,
+     * whatever happened to earlier loads. The network branch does not clear
+     * mCachesBusinessConfigs, so getLiveConfigs can keep returning the old entry until the new
+     * response arrives.
      */
     fun fetchConfig(isDefault: Boolean) {
         AnchorLogWrapper.i(TAG, "fetchConfig: isDefault: $isDefault")
-        mReadAfterNetFail = false
         if (isDefault) {
-            fetchDefaultLiveConfig()
+            fetchDefaultLiveConfig(null)
         } else {
             YLKLog.i(TAG, "fetchConfig from net so reset businessConfig and mLiveConfigs")
             businessConfig = null
@@ -116,29 +106,34 @@
         } else {
             val appId = Env.instance().appIDs().ent
             if (mCachesBusinessConfigs.containsKey(appId)) {
-                businessConfig = mCachesBusinessConfigs[appId]
-
-                if (businessConfig == null) {
+                // Every step below follows this one entry. businessConfig can be changed by
+                // another load in the meantime, so it is only written here and not read back.
+                val config = mCachesBusinessConfigs[appId]
+                businessConfig = config
+
+                if (config == null) {
                     AnchorLogWrapper.e(TAG, "getLiveConfigs mBusinessConfig == null")
                     return null
                 }
 
-                if (businessConfig!!.configs == null) {
+                val configs = config.configs
+                if (configs == null) {
                     AnchorLogWrapper.e(TAG, "getLiveConfigs configs == null")
                     return null
                 }
 
-                if (businessConfig!!.liveTypeMap == null) {
+                val liveTypeMap = config.liveTypeMap
+                if (liveTypeMap == null) {
                     AnchorLogWrapper.e(TAG, "getLiveConfigs liveTypeMap == null")
                     return null
                 }
 
-                if (businessConfig!!.configs!!.isEmpty()) {
+                if (configs.isEmpty()) {
                     AnchorLogWrapper.e(TAG, "getLiveConfig mBusinessConfig.getConfigs is Empty")
                     return null
                 }
 
-                if (!businessConfig!!.liveTypeMap!!.containsKey(0)) {
+                if (!liveTypeMap.containsKey(0)) {
                     AnchorLogWrapper.e(
                         TAG,
                         "getLiveConfig mBusinessConfig.getLiveTypeMap not contain defualut key"
@@ -147,9 +142,9 @@
                 }
 
                 // Key 0 marks the default live type. Its value names the list to use in configs.
-                val singleStr = businessConfig!!.liveTypeMap!![0]
-
-                if (!businessConfig!!.configs!!.containsKey(singleStr)) {
+                val singleStr = liveTypeMap[0]
+
+                if (!configs.containsKey(singleStr)) {
                     AnchorLogWrapper.e(
                         TAG,
                         "getLiveConfig mBusinessConfig.getConfigs not contain defualut $singleStr"
@@ -157,9 +152,10 @@
                     return null
                 }
 
-                mLiveConfigs = businessConfig!!.configs!![singleStr]
-                AnchorLogWrapper.i(TAG, "getLiveConfig $mLiveConfigs")
-                return mLiveConfigs
+                val liveConfigs = configs[singleStr]
+                mLiveConfigs = liveConfigs
+                AnchorLogWrapper.i(TAG, "getLiveConfig $liveConfigs")
+                return liveConfigs
             } else {
                 AnchorLogWrapper.e(
                     TAG,
@@ -171,10 +167,13 @@
     }
 
     /**
-     * On success, the callback builds a BusinessLiveConfigs, caches it under the current app id
-     * and starts a fresh save task. On failure, control passes to the file read.
+     * The app id is taken once, before the launch, and both callbacks use it. On success, the
+     * callback builds a BusinessLiveConfigs, stores it under that app id and starts a save task
+     * for the same pair. On failure, control passes to the file read, which is told the app id
+     * whose request failed.
      */
     private fun fetchNetLiveConfig() {
+        val appId = Env.instance().appIDs().ent
         AnchorLogWrapper.i(TAG, "fetchNetLiveConfig called")
         val forLiveConfigThd = OpGetAnchorMeta.ForLiveConfigThd(
             object :
@@ -188,16 +187,11 @@
                                 "liveTypeMap:$liveTypeMap" +
                                 ", current thread:${Thread.currentThread()}"
                     )
-                    // This must be assigned before the save task starts, because the task reads
-                    // businessConfig rather than taking an argument. If businessConfig changes
-                    // before doInBackground runs, the newer value is saved.
-                    businessConfig = BusinessLiveConfigs(configMap, liveTypeMap)
-
-                    val appId = Env.instance().appIDs().ent
-                    mCachesBusinessConfigs[appId] = businessConfig
-
-                    saveLiveConfigsTask = SaveLiveConfigTask()
-                    saveLiveConfigsTask.execute()
+                    // appId is the one the request was launched for. The current app id may
+                    // have changed since then.
+                    val config = BusinessLiveConfigs(configMap, liveTypeMap)
+                    storeConfig(appId, config)
+                    SaveLiveConfigTask(appId, config).execute()
                 }
             }
         )
@@ -208,9 +202,9 @@
             object : OpGetMediaMeta.Failure {
                 override fun didFailGettingMediaMeta() {
                     // On network failure this falls back to the file cache; if that is empty,
-                    // the network is not requested again until the next fetchConfig call.
-                    mReadAfterNetFail = true
-                    fetchDefaultLiveConfig()
+                    // the network is not requested again for this app id until the next
+                    // fetchConfig call.
+                    fetchDefaultLiveConfig(appId)
                 }
             }), object : LaunchCompletionWrapper<StreamAnchor2CThunder.GetStreamConfigResp>() {
             // Tells the launch wrapper which protobuf response class to parse the reply into.
@@ -220,25 +214,44 @@
 
 
     /**
-     * Serves both fetchConfig(true) and the network failure path. The result is applied only in
-     * onPostExecute, so callers get no value back.
-     */
-    private fun fetchDefaultLiveConfig() {
+     * Serves both fetchConfig(true), which passes null, and the network failure path, which passes
+     * the app id whose request failed. It reads the file of the app id that is current at this
+     * call. The result is applied only in onPostExecute, so callers get no value back.
+     */
+    private fun fetchDefaultLiveConfig(failedAppId: Int?) {
         AnchorLogWrapper.i(TAG, "fetchDefaultLiveConfig called")
-        readLiveConfigsTask = ReadLiveConfigTask()
-        readLiveConfigsTask.execute()
-    }
-
-
-    private class SaveLiveConfigTask : AsyncTask<Void?, Void?, Void?>() {
+        ReadLiveConfigTask(Env.instance().appIDs().ent, failedAppId).execute()
+    }
+
+    /**
+     * Caches a finished load under the app id it was started for. businessConfig holds only one
+     * value, so it is replaced only when that app id is still the current one.
+     */
+    private fun storeConfig(appId: Int, config: BusinessLiveConfigs) {
+        mCachesBusinessConfigs[appId] = config
+        val currentAppId = Env.instance().appIDs().ent
+        if (appId == currentAppId) {
+            businessConfig = config
+        } else {
+            AnchorLogWrapper.i(
+                TAG,
+                "storeConfig appId = $appId is not the current appId = $currentAppId"
+            )
+        }
+    }
+
+    /**
+     * Writes one configuration to the file of the app id it was fetched for. Both values are fixed
+     * when the task is created, so later loads cannot change what is saved or where.
+     */
+    private class SaveLiveConfigTask(
+        private val appId: Int,
+        private val config: BusinessLiveConfigs
+    ) : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                // Copying the field to a local keeps the checked value and the serialised value
-                // the same. A config with no entries is not written, so the file keeps its earlier
-                // content.
-                val config = businessConfig
-                if (config != null && config.configs!!.isNotEmpty()) {
-                    val appId = Env.instance().appIDs().ent
+                // A config with no entries is not written, so the file keeps its earlier content.
+                if (config.configs!!.isNotEmpty()) {
                     val jsonStrBusinessConfigs = JsonUtils.toJson(config)
                     FileStorageUtils.setCache(
                         jsonStrBusinessConfigs,
@@ -261,7 +274,14 @@
         }
     }
 
-    private class ReadLiveConfigTask : AsyncTask<Void?, Void?, BusinessLiveConfigs?>() {
+    /**
+     * Reads the file of appId and stores the result under the same app id. failedAppId is the app
+     * id whose network request failed just before this read, or null if no failure started it.
+     */
+    private class ReadLiveConfigTask(
+        private val appId: Int,
+        private val failedAppId: Int?
+    ) : AsyncTask<Void?, Void?, BusinessLiveConfigs?>() {
         /**
          * A missing file, unreadable JSON or any other exception leaves configs null.
          * onPostExecute treats that null as "no local cache".
@@ -269,7 +289,6 @@
         override fun doInBackground(vararg params: Void?): BusinessLiveConfigs? {
             var configs: BusinessLiveConfigs? = null
             try {
-                val appId = Env.instance().appIDs().ent
                 val configJsonStr = FileStorageUtils.getCache(
                     Env.instance().context(),
                     LIVE_CONFIG_CACHE_FILE + appId
@@ -299,14 +318,13 @@
 
             if (businessLiveConfigs != null) {
                 YLKLog.i(TAG, "ReadLiveConfigTask onPostExecute $businessLiveConfigs")
-                businessConfig = businessLiveConfigs
-                val appId = Env.instance().appIDs().ent
-                mCachesBusinessConfigs[appId] = businessConfig
+                storeConfig(appId, businessLiveConfigs)
             } else {
-                val appId = Env.instance().appIDs().ent
-                // With app id 0, nothing is requested. When mReadAfterNetFail is true, this read
-                // followed a network failure, so stopping here prevents a loop.
-                if (appId != 0 && !mReadAfterNetFail) {
+                // A request is always made for the current app id, which may have been set or
+                // changed since this read started. With app id 0, nothing is requested. When the
+                // request for the current app id has just failed, stopping here prevents a loop.
+                val currentAppId = Env.instance().appIDs().ent
+                if (currentAppId != 0 && currentAppId != failedAppId) {
                     //本地缓存没有，走网络
                     YLKLog.i(
                         TAG,
